The list of addresses to try can hold the same endpoint twice: a backup the server pushed may be one that app DNS or host resolution already gave, and it is then listed again at the end. A round that fails on that address spends another attempt on it. Each backup should be offered only if its endpoint is not already in the list, with order otherwise unchanged.

getInAddresses builds a list from the app DNS addresses or, failing those, the resolved ones, and if that list is not empty it appends every backup with a plain addAll. Nothing compares the backups with what is already there. The only duplicate check sits in addBackupAddresses, where the inner loop compares getAddressInfo of the incoming address with the backups already kept. So backups are unique among themselves, but not against the primary addresses they are appended to. A server pushing backups may well name an endpoint that DNS also returns, so the overlap is an ordinary case.

Say the primary addresses are A and B and the pushed backups are B and C. Today the result is A, B, B, C: four entries, with B attempted a second time after it has just failed, and C, the only new candidate, waiting behind it. With the check in place the result is A, B, C. If the backups are exactly A and B, today gives A, B, A, B, and the new result is just A, B. The repeat is pure cost, because a backup is only useful as an endpoint the round has not tried yet.

The tempting alternative is to refuse the overlapping backup in addBackupAddresses, where a comparison already lives. I don't want that, because the primary addresses can change after the push. If B is refused while DNS lists it, and the primaries later become A alone, B is lost as a backup although it is now useful. Filtering while the result is built keeps the stored backups whole: in that later round the list is A, B, C. It also makes the order in which pushes and DNS results arrive irrelevant.

Both places should mean the same thing by "same address", so I move the getAddressInfo comparison into one small private helper and use it in both. addBackupAddresses keeps accepting and rejecting exactly what it does now. When the endpoints match, the primary entry is the one that stays, at its earlier position, so its object and type are what the caller receives. I leave duplicates within the primary addresses alone, since they are passed through as they were set and the problem is only the appended backups. The non-empty condition around the backups also stays: with no primary address the result is still empty, which matters because PoolConnection checks hasAddress.

What a caller can notice is a shorter array when there is overlap. Code that walks the array should be fine with that, though it is worth checking that nothing counts on every backup being present. The method's comment should mention the omission. A test should pin down the A, B, C order for the overlapping case, the return of B once the primaries no longer contain it, and the empty result when only backups are known.

@@ -61,7 +61,7 @@
 
     /**
      * The addresses to try now: the app DNS ones if any, else the resolved ones, then the backups.
-     * Never null.
+     * A backup whose ip:port is already in the list is left out. Never null.
      */
     public synchronized HostAddress[] getInAddresses() {
         List<HostAddress> result = new ArrayList<HostAddress>();
@@ -71,7 +71,11 @@
             result.addAll(Arrays.asList(addresses));
         }
         if (!result.isEmpty()) {
-            result.addAll(backupAddresses);
+            for (HostAddress backup : backupAddresses) {
+                if (!containsAddress(result, backup)) {
+                    result.add(backup);
+                }
+            }
         }
         return result.toArray(new HostAddress[result.size()]);
     }
@@ -92,17 +96,22 @@
             return;
         }
         for (HostAddress a : addresses) {
-            boolean known = false;
-            for (HostAddress b : backupAddresses) {
-                if (b.getAddressInfo().equals(a.getAddressInfo())) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            if (!containsAddress(backupAddresses, a)) {
                 backupAddresses.add(a);
             }
         }
+    }
+
+    /**
+     * Whether the list already has an address with the same ip:port.
+     */
+    private static boolean containsAddress(List<HostAddress> list, HostAddress address) {
+        for (HostAddress b : list) {
+            if (b.getAddressInfo().equals(address.getAddressInfo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
